When applying filters fails, the screen is left in its loading state with nothing to bring the filters back, and the performance trace never stops. A failed reset leaves its trace running too. A second tap on apply or reset starts the work again, and each run closes a screen. Reset gives no sign that it is working.

Only one apply or reset should run at a time, with loading shown until it ends. A failure should return the user to the current filters for another try. Pressing back should abandon the running work. Traces must stop however the work ends.

Apply and reset are the two actions that finish this screen, and both are written for the happy path only. Each starts a trace, does its work on the computation scheduler, and closes the screen and stops the trace inside `onComplete`. The error branch is `Timber::e` and nothing more, so everything that has to happen after the work depends on the work succeeding.

Take an apply that fails with an `IllegalStateException`. Under the present lines `startTracing` is called once for `FILTERS_APPLY`, `view.showLoading()` is called once, the exception is logged, and that is the end of it: `stopTracing` is called zero times and the handler never touches the view again. Unless the model stream happens to emit afterwards, the user probably sits in front of a loader. With the new lines the same failure is logged, the trace is stopped once, and the screen model is subscribed to again so that the filters come back.

The second gap is repetition. Two quick taps on apply currently give two `startTracing` calls, two independent subscriptions and, if both succeed, two calls to `router.close()`. The second close may well hit whatever lies beneath the filters screen. An apply followed by a reset overlaps in the same way. I want the second tap to return before it touches the tracker, so that two taps give one trace, one run and one close.

For the guard I keep the `Disposable` of the running operation and ask whether it is disposed, rather than holding a boolean. A boolean has to be cleared on success, on failure and on cancellation, and the last of these is easy to miss when the shared `disposables` are cleared from outside. A subscription that has completed, failed or been cancelled reports itself as disposed, so the guard opens again without bookkeeping. It also holds when schedulers run synchronously, as they might in a test: the work finishes before the field is assigned, and the stored value is already disposed.

Stopping the trace belongs in `doFinally`, which covers completion, error and disposal with one statement. I put it after `observeOn`, so on success it runs after the downstream `onComplete`, which keeps the present order of closing first and stopping second. If `router.close()` leads synchronously to disposal, `doFinally` still fires only once. The alternative of adding a `stopTracing` call to the error branch would repeat the metric and still leave the trace open on cancellation.

One consequence is worth accepting knowingly: failed and cancelled runs now end their trace, so their durations probably reach the same metric as successful ones. A trace that is never stopped, and is then started again on the retry, seems worse to me. If the two need separating later, that is a decision for the tracker and not for these handlers.

Bringing the filters back after a failure needs a source for them. The handler has no method in hand that hides loading, and I do not want to assume one exists on the view. What the presenter does have is `startObserveViewModel()`, which it already relies on at attach to fill the screen. Subscribing again should deliver the current model to `view.setData`. This rests on `observeViewModel()` emitting its current state to a new subscriber and on `setData` replacing the loading state; both are likely given how attach works, but they should be checked.

Reset gets the loading state as well, and that raises a problem of its own. `resetFilters()` changes the filters, so the model stream will probably emit while the reset is still running, and that model would wipe the loader just before the screen closes. I therefore pause the model subscription when either operation starts and resume it only if the screen is going to stay. The pause and the call to `showLoading()` live in one small helper, so the two handlers cannot drift apart.

Calling `startObserveViewModel()` more than once means it has to replace its own subscription. At present each call adds another one to `disposables`, which would feed `setData` twice per model. Disposing the previous subscription first fixes that, and it makes a repeated attach harmless too. The function stays public with the same signature.

Back needs a decision. Today `onBackPressed()` only asks the interactor to discard unapplied changes, while a running apply carries on and may call `router.close()` on top of the navigation that the caller performs. I dispose the operation first and then discard, because back reads as leaving without applying. Disposal cannot undo work that has already been done on the computation thread, so the interactor's own check still decides what gets discarded. If something was running, the model is resumed afterwards, since the presenter does not navigate and must not leave a paused screen if the caller stays. With nothing running, back does exactly what it does now.

I considered one shared function that takes the work and the metric and runs the whole chain. It would save a few lines, but it ties both handlers to one Rx type and to a metric parameter for the sake of two call sites. Keeping each chain in its handler and sharing only the guard, the loading step and the failure step leaves the flow readable where the click arrives.

Nothing changes for the rest of the program in terms of wiring. The presenter is bound as `FiltersContract.Presenter` and built from the same four dependencies, and the new state is private with null defaults. The comments that say an apply error is only logged, and that back only discards changes, stop being true and have to be rewritten along with the summary at the top.

Tests should pin down the outcomes and not the mechanism. A failing apply should give one start, one stop, no close and a fresh model on the view; a failing reset should do the same with `FILTERS_RESET`. Two taps while the first run is pending should give one `applyFilters()` call and one close, and a reset tapped during an apply should do nothing. A tap after a failure must start a new run. Back during a pending apply should stop the trace, never close through the router, and still call `resetFiltersIfWasNotApplied()`. A model emitted during a pending reset should not reach `setData`.

@@ -1,8 +1,10 @@
 /*
  * Drives the filters screen. On attach it subscribes to the interactor's screen model and pushes
- * each model to the view. Apply and reset run on the computation scheduler, then close the screen
- * on the UI thread and stop their performance trace. The other clicks are forwarded to the router
- * or the interactor. Every subscription is added to the base presenter's disposables.
+ * each model to the view. Apply and reset run on the computation scheduler, one at a time and
+ * behind the loading state, then close the screen on the UI thread. If one of them fails, the
+ * model is shown again so that the user can retry. Their performance trace stops however they end.
+ * The other clicks are forwarded to the router or the interactor. Every subscription is added to
+ * the base presenter's disposables.
  */
 package ru.cyvatix.screen.filters.ui
 
@@ -10,6 +12,7 @@
 import cyvatix.common.performance.PerformanceTracker
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import ru.cyvatix.mvp.util.BasePresenter
@@ -24,6 +27,16 @@
 ) : BasePresenter<FiltersContract.View>(),
     FiltersContract.Presenter {
 
+    /**
+     * The latest apply or reset. It counts as running until it completes, fails or is disposed.
+     */
+    private var closingOperation: Disposable? = null
+
+    /**
+     * Feeds the view with models. It is disposed while an apply or a reset is running.
+     */
+    private var modelSubscription: Disposable? = null
+
     override fun attachView(view: FiltersContract.View) {
         super.attachView(view)
         // Runs after `super.attachView`, so `view` is set before any model can arrive.
@@ -31,40 +44,43 @@
     }
 
     /**
-     * The loading state is shown before the work starts. On completion the screen closes and the
-     * apply trace stops; an error is only logged, so the screen stays open.
+     * Ignored while an apply or a reset is already running. On completion the screen closes; on an
+     * error it stays open and shows the current model again. The apply trace stops in every case,
+     * including cancellation.
      */
     override fun applyFiltersClicked() {
+        if (isClosingOperationRunning()) return
         performanceTracker.startTracing(PerformanceMetric.FILTERS_APPLY)
-        view.showLoading()
-        interactor.applyFilters()
+        showLoadingInsteadOfModel()
+        closingOperation = interactor.applyFilters()
             .subscribeOn(rxSchedulers.computation())
             .observeOn(rxSchedulers.ui())
+            .doFinally { performanceTracker.stopTracing(PerformanceMetric.FILTERS_APPLY) }
             .subscribeBy(
-                onError = Timber::e,
-                onComplete = {
-                    router.close()
-                    performanceTracker.stopTracing(PerformanceMetric.FILTERS_APPLY)
-                }
+                onError = this::onClosingOperationFailed,
+                onComplete = { router.close() }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Follows the same rules as [applyFiltersClicked], with the reset trace.
+     */
     override fun resetFiltersClicked() {
+        if (isClosingOperationRunning()) return
         performanceTracker.startTracing(PerformanceMetric.FILTERS_RESET)
+        showLoadingInsteadOfModel()
         // `resetFilters` is synchronous, so it is wrapped in `fromAction` to run on the
         // computation scheduler instead of the UI thread.
-        Completable.fromAction {
+        closingOperation = Completable.fromAction {
             interactor.resetFilters()
         }
             .subscribeOn(rxSchedulers.computation())
             .observeOn(rxSchedulers.ui())
+            .doFinally { performanceTracker.stopTracing(PerformanceMetric.FILTERS_RESET) }
             .subscribeBy(
-                onError = Timber::e,
-                onComplete = {
-                    router.close()
-                    performanceTracker.stopTracing(PerformanceMetric.FILTERS_RESET)
-                }
+                onError = this::onClosingOperationFailed,
+                onComplete = { router.close() }
             )
             .addTo(disposables)
     }
@@ -102,10 +118,17 @@
     }
 
     /**
-     * Only discards unapplied changes; navigation on back is left to the caller.
+     * Cancels a running apply or reset, so that it cannot close a screen after the user has left,
+     * and discards unapplied changes. Navigation on back is left to the caller.
      */
     override fun onBackPressed() {
+        val wasRunning = isClosingOperationRunning()
+        closingOperation?.dispose()
         interactor.resetFiltersIfWasNotApplied()
+        if (wasRunning) {
+            // The model was paused for the operation, and the caller may keep the screen open.
+            startObserveViewModel()
+        }
     }
 
     override fun departureIntervalSelected(segment: Int, tag: String?) {
@@ -119,9 +142,11 @@
     /**
      * Subscription and upstream filtering start on the computation scheduler, while each model is
      * delivered to `view.setData` on the UI thread. An error ends the stream and is only logged.
+     * Each call replaces the previous subscription, so the view never gets a model twice.
      */
     fun startObserveViewModel() {
-        interactor.observeViewModel()
+        modelSubscription?.dispose()
+        modelSubscription = interactor.observeViewModel()
             .subscribeOn(rxSchedulers.computation())
             .observeOn(rxSchedulers.ui())
             .subscribeBy(
@@ -130,4 +155,23 @@
             )
             .addTo(disposables)
     }
+
+    private fun isClosingOperationRunning(): Boolean = closingOperation?.isDisposed == false
+
+    /**
+     * Pauses the model first, because a model that arrives during the work could replace the
+     * loading state.
+     */
+    private fun showLoadingInsteadOfModel() {
+        modelSubscription?.dispose()
+        view.showLoading()
+    }
+
+    /**
+     * The screen stays open, so the model is observed again to take the place of the loading state.
+     */
+    private fun onClosingOperationFailed(error: Throwable) {
+        Timber.e(error)
+        startObserveViewModel()
+    }
 }
